Many calls in this repository promise a typed result, such as the account info, the notifications or the followed items. When the server answers one of them successfully but without a body, the caller gets a ClassCastException about Unit. That error does not say which call failed, and it bypasses code that handles DataLayerException.

For every call that sends its own request here and declares a non-null type, a missing body or a body of another type should raise a DataLayerException. It should name the call, what came back and what was expected. Valid responses and ordinary failures must behave as before.

The typed calls here all follow one pattern. They run a request, pass the response to handleResult, and cast what comes back to the type the interface declares. The header comment describes what handleResult does: it throws a DataLayerException for an unsuccessful response and turns a missing body into Unit. The comments on the typed calls then state the consequence themselves, in words such as "an empty body fails the cast".

That consequence is the problem. The class promises either data or a DataLayerException that tells the caller what failed. A successful response without a body gives neither, because the label is passed to handleResult and lost as soon as Unit is returned. The cast that follows knows nothing about the request, so it can only complain about two class names.

Take setNotificationsEnabled with a successful response whose data is null. Today handleResult returns Unit, and the cast to UserAccountInfo throws a ClassCastException. The text "Account Info Get" appears nowhere in that exception. With the new code, the same response throws a DataLayerException with the message "Account Info Get returned no data instead of UserAccountInfo".

A body of the wrong type goes through the same cast. Suppose fetchAllAnnotations received a FollowedItems object. Today that is a ClassCastException as well, and I see no reason to treat it differently from a missing body, since the caller cannot use either. The new message is "User Annotations Get returned FollowedItems instead of UserAnnotations", which says at once that the response was read as the wrong model.

The obvious shortcut is to make handleResult throw when the data is null, but that would break valid behaviour. The request that deletes document feedback uses handleResult and declares only Any, so an empty body is a fine answer there. Other request code depends on it too: DeleteCollection and SubmitReview pass their results through handleResult, and a delete probably often comes back without a body. So handleResult keeps its contract, Unit included.

Instead I add a private handleBody next to failureOf. It calls handleResponse first, so an unsuccessful response still throws exactly the exception it throws today, with the label followed by " failed". Only after that does it look at the data. The function is inline with a reified type parameter, because a plain generic cast would be erased and the wrong type would slip through to the caller.

The reified check also covers the calls that return arrays. Array types keep their element type at runtime on the JVM, so checking against Array<RestrictionStatus> is a real check, just as the present cast is. That makes the UNCHECKED_CAST suppressions on those methods pointless, and they go with the casts. For these calls the expected name in the message takes the form "RestrictionStatus[]", which is the simple name Java gives an array class.

An empty array must not be confused with a missing body. If fetchBanners gets an Array<Bookmark2> of length zero, meaning that no document is finished, the safe cast succeeds and the same array is returned, as it is today. Only null data, or data that isn't an instance of the declared type, reaches the failure. I deliberately add no check of the contents.

I build the new exception through failureOf so that both kinds of failure carry the same information. failureOf gets an optional message that defaults to the label followed by " failed", so its existing use with two arguments keeps its text. The DataLayerFailureInformation still has the bare label as its message, and any code that reads that field sees the same value for either kind of failure.

The failure attached to the exception comes from the response, as it already does. For a successful response it is probably null, and the comment in failureOf explains that isUnableToReachServer is false in that case. That is the right answer here, because the server was reached and replied. An error screen that reads this flag therefore shouldn't tell the user to check the connection.

The two entitlement calls have one more way to fail. fetchDocumentEntitlement and fetchTypedResourceAlt can return null, and the !! operator throws a NullPointerException before any response is handled. I leave that alone, because there is no response to describe in that case, and it is a different fault from an empty body. The comments on both methods keep that explanation and name the new function, though only the one on fetchCollectionItems named handleResult.

Some typed methods don't run a request themselves but cast the result of another function, as redeemDocument does with its cast to Document. I leave those casts as they are. The labels belong to the delegated functions, so a check here would have to repeat or invent them, and some of those functions probably do more than return the body. Converting them is a separate decision that needs each function to be read first.

Callers see one difference: in these two cases the exception type changes from ClassCastException to DataLayerException. Code that already catches DataLayerException now handles an empty body as well, which is the aim. Code that catches ClassCastException around these calls would stop matching, and although I think that is unlikely, it should be checked. getNotifications gets the new exception too, since it relies on fetchNotifications.

A test should give one object-typed call and one array-typed call a successful response with null data, and assert the exception type, the full message, the bare label in the failure information and a false isUnableToReachServer. It should also cover a body of another type, an empty array that comes back as the same instance, and an unsuccessful response whose message still ends in " failed". A final case should confirm that a call declared as Any still returns Unit for an empty body. How a test can supply these responses depends on ApiClient, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Implements ApiService in one of three ways: it runs an ApiClient request and passes the response
- * through handleResponse or handleResult, it delegates to a request class or function of this
- * package that takes this repository, or it throws UnsupportedOperationException through
+ * through handleResponse, handleResult or handleBody, it delegates to a request class or function
+ * of this package that takes this repository, or it throws UnsupportedOperationException through
  * noRequest. handleResponse throws a DataLayerException built by failureOf for any unsuccessful
- * response. handleResult also turns a missing body into Unit, and each caller casts the data to
- * the type the interface declares. processResponse is the form that doesn't throw and returns a
- * DataResponse instead. The methods that return URLs append a request path to getBaseUrl.
+ * response. handleResult also turns a missing body into Unit, which suits the calls that can do
+ * without one. handleBody is for the calls that declare a type: it returns the data as that type,
+ * and throws a DataLayerException if the data is missing or of another type. processResponse is
+ * the form that doesn't throw and returns a DataResponse instead. The methods that return URLs
+ * append a request path to getBaseUrl.
  */
 package com.solvirel.data.api
 
@@ -104,11 +106,14 @@
         epubAccessTokenGet(id, value!!, this)
 
     /**
-     * handleResult returns Unit for an empty body, so the cast to UserAccountInfo throws
-     * ClassCastException in that case.
+     * Gets the account info. handleBody throws a DataLayerException if the response carries no
+     * UserAccountInfo, and so do the other calls that use it for the type they declare.
      */
     override suspend fun setNotificationsEnabled(enabled: Boolean, value: String?): UserAccountInfo =
-        handleResult(ApiClient.get(ApiRequest.AccountInfoRequest.create(enabled, value)).execute(), "Account Info Get") as UserAccountInfo
+        handleBody<UserAccountInfo>(
+            ApiClient.get(ApiRequest.AccountInfoRequest.create(enabled, value)).execute(),
+            "Account Info Get"
+        )
 
     /**
      * Runs DiscoverOverviewCreate with the flag and returns only its data.
@@ -146,19 +151,24 @@
     override suspend fun fetchRecommendations(): FollowingInSaved = getLatestFollows()
 
     /**
-     * Fetches the access statuses for one document id as an array. An empty body would fail the
-     * cast.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Fetches the access statuses for one document id as an array. The array may be empty, but a
+     * missing body throws a DataLayerException.
+     */
     override suspend fun fetchDocumentAccess(id: Int): Array<RestrictionStatus> =
-        handleResult(ApiClient.get(ApiRequest.DocumentAccessRequest.create(id)).execute(), "Document Access Get") as Array<RestrictionStatus>
-
-    /**
-     * Gets the document's file details for the id as an array.
-     */
-    @Suppress("UNCHECKED_CAST")
+        handleBody<Array<RestrictionStatus>>(
+            ApiClient.get(ApiRequest.DocumentAccessRequest.create(id)).execute(),
+            "Document Access Get"
+        )
+
+    /**
+     * Gets the document's file details for the id as an array. A missing body throws a
+     * DataLayerException here too.
+     */
     override suspend fun getDocumentStatuses(id: Int): Array<DocumentFile> =
-        handleResult(ApiClient.get(ApiRequest.DocumentInfoRequest.create(id)).execute(), "Document Info Get") as Array<DocumentFile>
+        handleBody<Array<DocumentFile>>(
+            ApiClient.get(ApiRequest.DocumentInfoRequest.create(id)).execute(),
+            "Document Info Get"
+        )
 
     /**
      * Runs CreateReview for the review.
@@ -293,11 +303,14 @@
     override suspend fun fetchArticle(id: Int): Any? = getArticleModules(id, this)
 
     /**
-     * Gets an audiobook token for the id and both strings, which may be null. An empty body fails
-     * the cast.
+     * Gets an audiobook token for the id and both strings, which may be null. A response without
+     * a token result throws a DataLayerException.
      */
     override suspend fun syncCollection(id: Int, first: String?, second: String?): AudiobookTokenResult =
-        handleResult(ApiClient.get(ApiRequest.AudiobookTokenRequest.create(id, first, second)).execute(), "Audiobook Token Get") as AudiobookTokenResult
+        handleBody<AudiobookTokenResult>(
+            ApiClient.get(ApiRequest.AudiobookTokenRequest.create(id, first, second)).execute(),
+            "Audiobook Token Get"
+        )
 
     /**
      * Calls the annotation's own updateAnnotation with this repository.
@@ -347,11 +360,14 @@
     override suspend fun fetchDownloads(): Any? = noRequest("fetchDownloads")
 
     /**
-     * An empty body gives Unit, which fails the cast to UserNotificationsResponse.
-     * getNotifications relies on this call.
+     * A response without a UserNotificationsResponse throws a DataLayerException.
+     * getNotifications relies on this call, so it throws the same exception.
      */
     override suspend fun fetchNotifications(): UserNotificationsResponse =
-        handleResult(ApiClient.get(ApiRequest.NotificationsRequest.create()).execute(), "Notifications Get") as UserNotificationsResponse
+        handleBody<UserNotificationsResponse>(
+            ApiClient.get(ApiRequest.NotificationsRequest.create()).execute(),
+            "Notifications Get"
+        )
 
     /** The user's notifications, those of an unknown type dropped. */
     override suspend fun getNotifications(): List<app.model.Notification> =
@@ -410,11 +426,14 @@
     override suspend fun updateReview(review: Review): Any? = SubmitReview(review, this)()
 
     /**
-     * Asks for the library documents whose reading status is the id of FINISHED.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Asks for the library documents whose reading status is the id of FINISHED. An empty array
+     * is a valid answer, while a missing body throws a DataLayerException.
+     */
     override suspend fun fetchBanners(): Array<Bookmark2> =
-        handleResult(ApiClient.get(ApiRequest.libraryDocuments(ReadingStatus.FINISHED.id)).execute(), "Finished Docs Get") as Array<Bookmark2>
+        handleBody<Array<Bookmark2>>(
+            ApiClient.get(ApiRequest.libraryDocuments(ReadingStatus.FINISHED.id)).execute(),
+            "Finished Docs Get"
+        )
 
     /**
      * Delegates to recentTitlesDelete with the ids.
@@ -431,19 +450,23 @@
 
     /**
      * If fetchDocumentEntitlement returns null, !! throws a NullPointerException before
-     * handleResult runs.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * handleBody runs. A response without a string array throws a DataLayerException.
+     */
     override suspend fun fetchCollectionItems(docId: Int): Array<String> =
-        handleResult(fetchDocumentEntitlement(ApiRequest.DocumentEntitlementRequest.create(docId))!!, "Document Entitlement Get") as Array<String>
+        handleBody<Array<String>>(
+            fetchDocumentEntitlement(ApiRequest.DocumentEntitlementRequest.create(docId))!!,
+            "Document Entitlement Get"
+        )
 
     /**
      * Follows the same pattern with fetchTypedResourceAlt: a null result throws at !!, and
-     * otherwise the data is cast to an entitlement array.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * otherwise handleBody requires the data to be an entitlement array.
+     */
     override suspend fun fetchHistory(): Array<LibraryEntitlement> =
-        handleResult(fetchTypedResourceAlt(ApiRequest.LibraryEntitlementsRequest())!!, "Library Entitlements Get") as Array<LibraryEntitlement>
+        handleBody<Array<LibraryEntitlement>>(
+            fetchTypedResourceAlt(ApiRequest.LibraryEntitlementsRequest())!!,
+            "Library Entitlements Get"
+        )
 
     /**
      * Runs DocumentDownloadGet with a non-null token and casts its data to StreamResponse.
@@ -462,22 +485,32 @@
         unfollowMagazine(documentType!!, serverId, this)
 
     /**
-     * Gets the followed items, and an empty body fails the cast.
+     * Gets the followed items, and an empty body throws a DataLayerException.
      */
     override suspend fun getDownloads(): FollowedItems =
-        handleResult(ApiClient.get(ApiRequest.FollowedItemsRequest.create()).execute(), "Followed Items Get") as FollowedItems
-
-    /**
-     * Gets the latest follows, and an empty body fails the cast.
+        handleBody<FollowedItems>(
+            ApiClient.get(ApiRequest.FollowedItemsRequest.create()).execute(),
+            "Followed Items Get"
+        )
+
+    /**
+     * Gets the latest follows, and an empty body throws a DataLayerException.
      */
     override suspend fun getLatestFollows(): FollowingInSaved =
-        handleResult(ApiClient.get(ApiRequest.FollowLatestRequest.create()).execute(), "Follow Latest Get") as FollowingInSaved
-
-    /**
-     * Gets one page of the user's annotations, chosen by page.
+        handleBody<FollowingInSaved>(
+            ApiClient.get(ApiRequest.FollowLatestRequest.create()).execute(),
+            "Follow Latest Get"
+        )
+
+    /**
+     * Gets one page of the user's annotations, chosen by page. An empty body throws a
+     * DataLayerException.
      */
     override suspend fun fetchAllAnnotations(page: Int): UserAnnotations =
-        handleResult(ApiClient.get(ApiRequest.UserAnnotationsRequest.create(page)).execute(), "User Annotations Get") as UserAnnotations
+        handleBody<UserAnnotations>(
+            ApiClient.get(ApiRequest.UserAnnotationsRequest.create(page)).execute(),
+            "User Annotations Get"
+        )
 
     /**
      * Delegates to getAnnotations with the document id.
@@ -492,10 +525,13 @@
     override suspend fun redeemDocument(docId: Int): Document = redeemDocument(docId, this) as Document
 
     /**
-     * Gets the privacy consent status, and an empty body fails the cast.
+     * Gets the privacy consent status, and an empty body throws a DataLayerException.
      */
     override suspend fun fetchTrash(): PrivacyPolicyConsentStatus =
-        handleResult(ApiClient.get(ApiRequest.PrivacyConsentStatusRequest.create()).execute(), "Privacy Consent Get") as PrivacyPolicyConsentStatus
+        handleBody<PrivacyPolicyConsentStatus>(
+            ApiClient.get(ApiRequest.PrivacyConsentStatusRequest.create()).execute(),
+            "Privacy Consent Get"
+        )
 
     /**
      * Only the success check matters here: a failing response throws, and the data is dropped.
@@ -512,22 +548,31 @@
     }
 
     /**
-     * Gets the dictionary as a FileDownload, and an empty body fails the cast.
+     * Gets the dictionary as a FileDownload, and an empty body throws a DataLayerException.
      */
     override suspend fun fetchFileDownload(): FileDownload =
-        handleResult(ApiClient.get(ApiRequest.DictionaryRequest.create()).execute(), "Dictionary Get") as FileDownload
-
-    /**
-     * Gets the payment profile, and an empty body fails the cast.
+        handleBody<FileDownload>(
+            ApiClient.get(ApiRequest.DictionaryRequest.create()).execute(),
+            "Dictionary Get"
+        )
+
+    /**
+     * Gets the payment profile, and an empty body throws a DataLayerException.
      */
     override suspend fun fetchPaymentProfile(): PaymentProfile =
-        handleResult(ApiClient.get(ApiRequest.PAYMENT_PROFILE).execute(), "Payment Profile Get") as PaymentProfile
-
-    /**
-     * Gets the campaign home modules, and an empty body fails the cast.
+        handleBody<PaymentProfile>(
+            ApiClient.get(ApiRequest.PAYMENT_PROFILE).execute(),
+            "Payment Profile Get"
+        )
+
+    /**
+     * Gets the campaign home modules, and an empty body throws a DataLayerException.
      */
     override suspend fun fetchProfile(): PromoDrawerModulesResponse =
-        handleResult(ApiClient.get(ApiRequest.CampaignHomeRequest.create()).execute(), "Campaign Home Get") as PromoDrawerModulesResponse
+        handleBody<PromoDrawerModulesResponse>(
+            ApiClient.get(ApiRequest.CampaignHomeRequest.create()).execute(),
+            "Campaign Home Get"
+        )
 
     /**
      * These three promo calls have no declared type, so each returns whatever its request class
@@ -557,10 +602,13 @@
         handleResult(ApiClient.delete(ApiRequest.MibeBexRequest.create(documentId)).execute(), "Delete Document Feedback")
 
     /**
-     * Gets the collections queue for the document, and an empty body fails the cast.
+     * Gets the collections queue for the document, and an empty body throws a DataLayerException.
      */
     override suspend fun fetchCommentsPage(documentId: Int): CollectionQueue =
-        handleResult(ApiClient.get(ApiRequest.CollectionQueueRequest.create(documentId)).execute(), "Get Collections Queue") as CollectionQueue
+        handleBody<CollectionQueue>(
+            ApiClient.get(ApiRequest.CollectionQueueRequest.create(documentId)).execute(),
+            "Get Collections Queue"
+        )
 
     /**
      * Runs DiscoverAllInterestsGet for the content type and returns only its data.
@@ -633,15 +681,43 @@
         throw UnsupportedOperationException("ApiService.$name has no request")
 
     /**
-     * The message is the label followed by " failed". For example, the label "Dictionary Get"
-     * gives "Dictionary Get failed".
-     */
-    private fun failureOf(response: ApiResponse, label: String): DataLayerException {
+     * The data of a successful response as a [T]. An unsuccessful response throws as it does in
+     * handleResponse, and so does a successful one whose data is missing or isn't a [T]. An empty
+     * array is data like any other and is returned.
+     */
+    private inline fun <reified T : Any> handleBody(response: ApiResponse, label: String): T {
+        // T is reified, so the cast really checks the type, the element type of an array included.
+        // A null body and a body of another type both end up as null here.
+        val body = handleResponse(response, label).data as? T
+        return body ?: throw unusableBodyOf(response, label, T::class.java)
+    }
+
+    /**
+     * The failure for a successful response whose data can't be used as the expected type. The
+     * message names the call, what came back and what was expected, for example "Dictionary Get
+     * returned no data instead of FileDownload".
+     */
+    private fun unusableBodyOf(response: ApiResponse, label: String, expected: Class<*>): DataLayerException {
+        val data = response.data
+        val received = if (data == null) "no data" else data.javaClass.simpleName
+        return failureOf(response, label, "$label returned $received instead of ${expected.simpleName}")
+    }
+
+    /**
+     * Unless the caller gives another message, it is the label followed by " failed". For example,
+     * the label "Dictionary Get" gives "Dictionary Get failed". The failure information always
+     * holds the label alone.
+     */
+    private fun failureOf(
+        response: ApiResponse,
+        label: String,
+        message: String = "$label failed"
+    ): DataLayerException {
         // failure may be null. Then the comparison is null == true, which is false, so
         // isUnableToReachServer is false.
         val failure = response.failure
         return DataLayerException(
-            "$label failed",
+            message,
             DataLayerFailureInformation(
                 message = label,
                 failureInformation = failure,
